When a card has already been exported to SugarCRM, the export screen only says so and closes. Someone who deleted the record in SugarCRM, or wants a fresh copy after editing the card, has no way to send it again from the app. The already-exported dialog should still allow closing, but it should also offer an explicit choice to export the card again.

Today `process` checks the version restriction, then asks the data store whether the card was already exported. If it was, it calls `showDuplicate`. That dialog is non-cancelable and has a single OK button whose listener dismisses it and calls `finish()`. Once `ExportAsyncTask` records a card through `insertSugarExport`, the card is locked out of any later export: every attempt ends at that dialog. The record on the server can go away or go stale, and the app keeps only the local marker, so a deliberate re-send is a real need.

The cleanest place for the choice is the dialog itself. It is the one point where the user is told about the earlier export, so offering "Export again" there keeps the warning and makes re-sending an explicit act. I add a neutral button that uses the same listener. On that button the listener dismisses the dialog and calls `checkLogin()`, which is what `process` does for a card that was never exported. OK keeps its current behaviour: dismiss and `finish()`.

I considered a setting that skips the duplicate check, like the `sugarAccounts` and `sugarCampaigns` flags that `checkAccounts` and `checkCampaigns` read. A setting would silently allow duplicates for every card, though, and it would need settings UI elsewhere. A per-card confirmation is smaller and safer. The message stays a hard-coded literal, so the new button label follows the same style.

The version restriction still runs before the duplicate check in `process`, and re-export goes through the same login, query dialogs and `ExportAsyncTask`. The restriction and the usage counting are therefore untouched. Continuing from `checkLogin` rather than `process` matters. If it re-entered `process`, the duplicate check would fire again and loop. Continuing from `checkLogin` also means that after a fresh login, `SugarData` re-enters at `checkLogin` and never sees the duplicate check either.

On success, `insertSugarExport` is called a second time for the same card id. It probably either replaces the earlier row or adds a new one. Whether the data store tolerates a second row for one card still has to be checked. Either way `isSugarExported` stays true, and that is all the flow needs.

The file header says `process` "rejects" cards already exported. That becomes false, so it should say the user is asked first. The comment above the builder calls it the same OK-then-finish pattern as the last-name dialog, which is also no longer true, so it needs correcting.

Take a card that is already exported, with saved login info and both query flags off. Today that gives the dialog and then `finish()`, with no network call. With the new button it gives the dialog, then "Export again" → `checkLogin` → `checkAccounts` → `checkCampaigns` → `export`, and the activity finishes with RESULT_OK after the toast. Pressing OK still ends the activity exactly as before. A test should pin down both branches. It should also check that choosing re-export never shows the duplicate dialog a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the export of one business card to SugarCRM as a chain of checks. onCreate reads the card
  * id and requires a last name on the card or its other side. process then rejects restricted
- * versions and cards already exported, and checkLogin either continues or starts
+ * versions, asks before exporting an already exported card again, and checkLogin either continues
+ * or starts
  * SugarLoginActivity. A successful login runs SugarData, which refreshes the cached module fields
  * and users and then re-enters checkLogin. From there checkAccounts and checkCampaigns may open
  * query dialogs or fall through to export, whose background task sends the card with the beans
@@ -336,16 +337,23 @@
     	DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialogInterface, int which) {
-    			if (which == DialogInterface.BUTTON_POSITIVE) {
+    			if (which == DialogInterface.BUTTON_NEUTRAL) {
+    				dialogInterface.dismiss();
+    				// Re-export was asked for explicitly, so the chain continues from login as for
+    				// a card never exported; going back through process would show this again.
+    				checkLogin();
+    			} else if (which == DialogInterface.BUTTON_POSITIVE) {
     				dialogInterface.dismiss();
     				finish();
     			}
     		}
     	};
-    	// Same non-cancelable OK-then-finish pattern as the last-name dialog.
+    	// Non-cancelable like the last-name dialog: OK ends the activity, while the second button
+    	// sends the card to SugarCRM once more.
     	new AlertDialog.Builder(this)
     	.setMessage("The Contact has been already exported to SugarCRM")
-    	.setPositiveButton(R.string.ok, cl).setCancelable(false)
+    	.setPositiveButton(R.string.ok, cl)
+    	.setNeutralButton("Export again", cl).setCancelable(false)
     	.show();
 
     }
